The helper that binds the horizontal list does the same fixed setup again on every call. It looks up the "fx" preferences handle, reloads the display metrics, allocates a new callback and writes the stored value with a blocking commit. The one test already binds twice, and each new case would repeat all of this. The per-bind cost should shrink to what actually differs between binds: the stored value, the attributes, the items and the list itself. Every existing check must stay exactly as it is, and the recorded calls must come out in the same order.

Today every call to bind starts by asking the activity for the "fx" preferences. It then writes "mode" through edit().putString(...).commit() and calls AppUtils.loadDisplayMetrics(activity). Next it builds the attribute set and three ListItem objects, and passes a freshly created anonymous ListItem.ItemCallback to bindItems. Only one part of that depends on the argument, the value written under "mode". The list, its items and its attributes are per-bind by nature. The preferences handle, the display metrics and the callback are the same every time. The test body also fetches the preferences from the activity a second time to read back "green" after the tap.

The costliest piece is commit(). It writes the preferences file to disk synchronously before it returns. The helper does not need that. All it needs is for loadFromPreferences to see the new value, and the SharedPreferences instance updates its in-memory map as soon as an edit is committed or applied. apply() performs the same in-memory update and leaves the disk write to the background. I therefore switch the helper to apply(). The only reader that matters is the list, which probably reads through the same activity's "fx" preferences and so the same instance. It still sees "color" or "sepia" at once.

loadDisplayMetrics is the second repeated cost. The comment above it only requires that it runs before the list is constructed. The metrics come from the one activity the test instance owns, so a second load inside the same test gains nothing. I move the call into an @Before method. JUnit runs field initializers first, so the activity already exists when @Before runs. Then it runs the @Before method, then the test method. The call therefore still happens before any Horizontal_items is created, which keeps the comment's requirement. I reword the comment to say it runs once. The method needs a new import of org.junit.Before.

The callback keeps no state of its own. isLocked looks only at the item and the count it is given. selectItem and showLock only append to calls, which is already a field shared by every bind, as its comment says. One callback instance held in a field therefore behaves exactly like one new instance per bind. The order of recorded entries cannot change, because the entries still go into the same list in the order the lists report them. I move the "only the last item counts as locked" comment along with isLocked so it stays next to the condition it explains.

The preferences handle becomes a field initialized right after the activity. Field initializers run in declaration order, so activity is non-null by then. Both the helper and the readback in the test use that field. The readback assertion keeps its exact expectation, "green" under "mode" with a null default. Only the path to the SharedPreferences object gets shorter.

The item values move into a static VALUES list. Each bind sizes its ArrayList from it, so the three adds never trigger a resize. I deliberately do not share the ListItem objects themselves. isLocked depends on item.position, which the list probably assigns while binding. The adapter's selectedItem is one of those objects too. If both lists from one test held the same ListItem instances, the "sepia" bind could change positions or selection state that the first list still relies on. The items stay per bind.

I also leave the AttributeSet built per bind. Robolectric returns it as a parser-backed object, and it is not clear that handing one instance to two constructors is safe. Each construction is cheap compared with a disk commit, so sharing it is not worth the doubt. The same goes for rows(). It walks two getChildAt calls and exists so that taps use fresh row references. The test deliberately looks the rows up again after the first tap, and I keep it that way.

Take the first bind with "color". Today it fetches the preferences, commits "color" to disk, loads the metrics, builds the attributes and items, and allocates a callback. loadFromPreferences then reports the stored item, so calls becomes ["select color"]. With the new code it applies "color" to the already-held preferences. It builds the attributes and items, binds with the shared callback and loads. The result is the same: calls is ["select color"], selectedItem.value is "color" and valueText reads "COLOR".

The second bind with "sepia" shows the saving most clearly. Today it repeats the preferences lookup, the blocking commit, the metrics load and the callback allocation. With the new code it only applies "sepia" in memory, then constructs and binds the list. "sepia" still matches none of "color", "green" and "gold". The fallback to hl_defaultValue therefore still yields "green" for selectedItem.value, which is what the final assertion checks.

The taps in between do not go through the helper. Tapping row 1 makes the list store "green" itself, and calls gains "select green". Tapping row 2 hits "gold" at position 2 of 3. isLocked returns true because 2 == 3 - 1, so showLock adds "lock gold". The full expectation, ["select color", "select green", "lock gold"], holds unchanged, because the shared callback appends exactly what the per-bind callbacks appended.

One edge case I checked is whether apply() could let the list's own write and the helper's write race. The list's write comes from the tap, after the helper has returned. The readback is the in-memory getString, not a read of the file. A pending background write therefore cannot change what the assertion sees. The stored format is also untouched: the same key and value go into the same "fx" preferences.

No assertion is removed or loosened. The test still pins down the row count, the "GOLD" label, the icon drawable, the stored selection, the label in valueText, the persisted tap, the call order and the fallback. Later cases that bind more lists will now pay only for the list itself.

@@ -21,6 +21,7 @@
 
 import com.draralix.android.ColorNightVisionEffect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,37 @@
      * earlier ones.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The preferences the list reads, looked up once instead of on every bind and check. */
+    private final SharedPreferences prefs = activity.getSharedPreferences("fx", Context.MODE_PRIVATE);
+    /**
+     * One callback for every list bound in a test. It keeps no state of its own, so sharing it
+     * spares each bind an allocation while still recording into calls.
+     */
+    private final ListItem.ItemCallback callback = new ListItem.ItemCallback() {
+        public boolean isLocked(ListItem item, int count) {
+            // Only the last item, "gold" at position 2 of 3, counts as locked.
+            return item.position == count - 1;
+        }
+        public void selectItem(ListItem item) {
+            calls.add("select " + item.value);
+        }
+        public void showLock(ListItem item) {
+            calls.add("lock " + item.value);
+        }
+    };
+
+    private static final List<String> VALUES = Arrays.asList("color", "green", "gold");
+
+    @Before
+    public void loadMetrics() {
+        // Run once, before any list is constructed; the metrics do not change between binds.
+        AppUtils.loadDisplayMetrics(activity);
+    }
 
     private Horizontal_items bind(String stored) {
-        SharedPreferences prefs = activity.getSharedPreferences("fx", Context.MODE_PRIVATE);
-        prefs.edit().putString("mode", stored).commit();
-        // Run before the list is constructed.
-        AppUtils.loadDisplayMetrics(activity);
+        // apply() updates the in-memory values at once, which is what the list reads, without
+        // waiting for the synchronous disk write that commit() performs.
+        prefs.edit().putString("mode", stored).apply();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hl_key, "mode")
                 .addAttribute(R.attr.hl_prefsName, "fx")
@@ -51,24 +77,13 @@
                 .addAttribute(R.attr.hl_title, "Mode")
                 .build();
         Horizontal_items list = new Horizontal_items(activity, attrs);
-        List<ListItem> items = new ArrayList<>();
-        for (String value : Arrays.asList("color", "green", "gold")) {
+        List<ListItem> items = new ArrayList<>(VALUES.size());
+        for (String value : VALUES) {
             ListItem item = new ListItem(value.toUpperCase(), R.drawable.compass);
             item.value = value;
             items.add(item);
         }
-        list.bindItems(items, new ListItem.ItemCallback() {
-            public boolean isLocked(ListItem item, int count) {
-                // Only the last item, "gold" at position 2 of 3, counts as locked.
-                return item.position == count - 1;
-            }
-            public void selectItem(ListItem item) {
-                calls.add("select " + item.value);
-            }
-            public void showLock(ListItem item) {
-                calls.add("lock " + item.value);
-            }
-        });
+        list.bindItems(items, callback);
         // Loading alone already reports the stored item, which is why calls starts with "select
         // color".
         list.loadFromPreferences();
@@ -93,7 +108,7 @@
         assertEquals("COLOR", list.valueText.getText().toString());
 
         rows.getChildAt(1).performClick();
-        assertEquals("green", activity.getSharedPreferences("fx", Context.MODE_PRIVATE).getString("mode", null));
+        assertEquals("green", prefs.getString("mode", null));
         // The rows are looked up again rather than reusing the earlier reference. Tapping the
         // locked "gold" calls showLock instead of selectItem.
         rows(list).getChildAt(2).performClick();
